The mushroom house level is built from scattered magic numbers. The field size 13, the centre 6, the stem radius 2.3 and the stem top of layer 3 all appear as literals. The door at row 8 and the windows at columns 4 and 8 only match the stem's outer wall by coincidence. The cap starts at layer 4 only because the stem ends at 3, and the corner mushrooms rely on a loop stepping by 10. Retuning one proportion means hunting down the others, and a miss silently puts the door inside solid stem. The layout should follow from a few named proportions while producing exactly today's level.

Today `build()` hard-codes every measurement. It allocates an 8 × 13 × 13 array and measures each cell's distance from (6, 6). It fills the stem in layers 0 to 3 wherever that distance is at most 2.3. It writes the cap rings into layer `4 + i`. Then it cuts the door at row 8, column 6, and the windows at (6, 4) and (6, 8) in layer 2. The four small mushrooms come from a loop `for (int r = 1; r <= 11; r += 10)`, which only visits 1 and 11 because 11 − 1 happens to be 10.

None of these numbers states the relations it depends on. The 8 layers are the 4 stem layers plus the 4 cap radii. The 6 is half of 13. The 4 in `4 + i` is one above the stem top. The door row 8 is the centre plus the truncated stem radius, which makes it the outermost stem cube on that axis. The window columns 4 and 8 come from the same rule on the other axis. The small mushrooms sit one cell in from each edge. Someone who widens the stem to 3.2 has to remember to move the door to row 9. If they forget, the door cuts the second ring of the stem at (8, 6) and leaves the outer wall at (9, 6) standing, so it cannot be seen. Nothing fails; the level just quietly looks wrong.

I want a handful of named class constants. `SIZE` is 13, `CENTER` is `SIZE / 2`, `STEM_RADIUS` is 2.3 and `STEM_TOP` is 3. `CAP_RADII` holds the four ring radii, and `DOOR_TOP`, `WINDOW_LAYER` and `SMALL_INSET` cover the rest. Every other position is derived from these. The layer count becomes `STEM_TOP + 1 + CAP_RADII.length`, the cap layer becomes `STEM_TOP + 1 + i`, and the loops run to `SIZE`. A local `wall = (int) STEM_RADIUS` places both the door and the windows. The corner loop walks a two-element array holding `SMALL_INSET` and `SIZE - 1 - SMALL_INSET`.

There are other ways to do this. I could pass the proportions through a constructor, but the level manager builds this level with a no-argument constructor and stores it by `LevelName`, so that shape has to stay. I could draw each layer as ASCII art, but that replaces a five-line distance formula with eight 13 × 13 pictures and loses the point that the stem and cap are circles. Static final constants keep the class self-contained, and they keep `getLayersOfLevel()` and the lazily built field exactly as they are.

With today's values the derived numbers are the old literals. `CENTER` is 13 / 2 = 6. The height is 3 + 1 + 4 = 8. `wall` is (int) 2.3 = 2, so the door spans layers 0 to `DOOR_TOP` = 1 at row 6 + 2 = 8, column 6. The windows land at (6, 4) and (6, 8) in layer 2. The corners array is {1, 13 − 1 − 1} = {1, 11}. Every cell therefore gets the same value as now. That matters because the level is sold for 85000 coins, is shown by the picture "levelpack30_3", and saved progress may well rest on its layout.

Now take the stem-widening case. Set `STEM_RADIUS` to 3.2 and the current lines still cut the door at row 8, which is d = 2, an inner cube. The new lines give `wall` = 3 and a door at row 9. There d = 3 ≤ 3.2, and row 10 would be d = 4, outside the stem, so the cut lands on the outer wall as intended. The windows move to columns 3 and 9 the same way.

Some edge cases stay. Truncating the radius is only meaningful for a radius of at least 1; below that, `wall` is 0 and the door would be cut at the centre. That seems acceptable for a constant nobody will set so small. The small mushroom's cross cap reaches one cell beyond its stem, at `r - 1` and `c - 1`. A `SMALL_INSET` of 0 would therefore index −1 and throw, so the constant's comment says it must be at least 1. Cap radii larger than the centre cannot go out of bounds, because the loop only visits cells inside the field; they are simply clipped at the edge.

Only `build()`, its comment and the new constants change. The comment of `build()` currently quotes 2.3, layers 0 to 3, 4.6 and layers 4 to 7. I reword it in terms of the constants so it cannot drift out of date again. The class comment about a door and a mushroom at each corner stays true. Camera radius and platform scale are separate tuning values and I leave them alone, though they probably track `SIZE` loosely.

A test should compare the result of `getLayersOfLevel()` cell by cell against the current layout. That layout is 8 × 13 × 13 with the door cells (0, 8, 6) and (1, 8, 6) empty and the window cells (2, 6, 4) and (2, 6, 8) empty. By my count the total is 240 cubes: 84 stem cubes minus 4 openings, 69 + 37 + 21 + 5 in the cap, and 7 for each small mushroom. The test should also check that two calls still return the same array.

@@ -9,6 +9,19 @@
  */
 public class LevelHouseMushrooms30_3 extends Level {
     private Byte[][][] layersOfLevel;
+
+    /** Side of the square field; the big mushroom stands in its middle. */
+    private static final int SIZE = 13;
+    private static final int CENTER = SIZE / 2;
+    private static final double STEM_RADIUS = 2.3;
+    /** Highest layer of the big stem; the cap starts right above it. */
+    private static final int STEM_TOP = 3;
+    /** Radius of the big cap in each layer above the stem, from the widest ring to the top. */
+    private static final double[] CAP_RADII = {4.6, 3.6, 2.3, 1};
+    private static final int DOOR_TOP = 1;
+    private static final int WINDOW_LAYER = 2;
+    /** Distance of each small mushroom from the edges; at least 1 so its cap stays on the field. */
+    private static final int SMALL_INSET = 1;
 
     @Override
     public Integer getCostLevelForCoins() {
@@ -29,29 +42,32 @@
     }
 
     /**
-     * The big stem is a disc of radius 2.3 in layers 0 to 3 with a door and two windows cut
-     * into it;
-     * the cap widens to radius 4.6 in layer 4 and rounds off up to layer 7. Each small
-     * mushroom has a one-cube stem, a cross-shaped cap and a knob.
+     * The big stem is a disc of radius STEM_RADIUS in layers 0 to STEM_TOP with a door and two
+     * windows cut into its outermost cubes;
+     * the cap widens to CAP_RADII[0] right above the stem and rounds off layer by layer. Each
+     * small mushroom, SMALL_INSET cells from the edges, has a one-cube stem, a cross-shaped cap
+     * and a knob. Every position follows from the constants above.
      */
     private Byte[][][] build() {
-        Byte[][][] a = empty(8, 13, 13);
-        double[] cap = {4.6, 3.6, 2.3, 1};
-        for (int r = 0; r < 13; r++) {
-            for (int c = 0; c < 13; c++) {
-                double d = Math.hypot(r - 6, c - 6);
-                if (d <= 2.3)
-                    box(a, 0, 3, r, r, c, c);     // stem
-                for (int i = 0; i < cap.length; i++)
-                    if (d <= cap[i])
-                        a[4 + i][r][c] = 1;       // cap
+        Byte[][][] a = empty(STEM_TOP + 1 + CAP_RADII.length, SIZE, SIZE);
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                double d = Math.hypot(r - CENTER, c - CENTER);
+                if (d <= STEM_RADIUS)
+                    box(a, 0, STEM_TOP, r, r, c, c);     // stem
+                for (int i = 0; i < CAP_RADII.length; i++)
+                    if (d <= CAP_RADII[i])
+                        a[STEM_TOP + 1 + i][r][c] = 1;   // cap
             }
         }
-        clear(a, 0, 1, 8, 8, 6, 6);               // door
-        a[2][6][4] = 0;                           // windows
-        a[2][6][8] = 0;
-        for (int r = 1; r <= 11; r += 10) {
-            for (int c = 1; c <= 11; c += 10) {
+        // the outermost cube of the stem on each axis
+        int wall = (int) STEM_RADIUS;
+        clear(a, 0, DOOR_TOP, CENTER + wall, CENTER + wall, CENTER, CENTER);   // door
+        a[WINDOW_LAYER][CENTER][CENTER - wall] = 0;                            // windows
+        a[WINDOW_LAYER][CENTER][CENTER + wall] = 0;
+        int[] corners = {SMALL_INSET, SIZE - 1 - SMALL_INSET};
+        for (int r : corners) {
+            for (int c : corners) {
                 a[0][r][c] = 1;
                 box(a, 1, 1, r - 1, r + 1, c, c);
                 box(a, 1, 1, r, r, c - 1, c + 1);
